The processing log on the business detail screen is shown as raw fragments of the Logs string. Doubled or leading separators produce empty groups in the list, and entries keep a stray trailing line break. A record with no log at all is worse: an empty Logs value shows one blank group, and a missing Logs value makes the whole screen report "获取数据失败" even though the details arrived. Blank entries should be left out, entries should be tidied, and a record without any log should show a clear "暂无办理记录" line instead of a blank list or a failure message.

Today the handler turns `deBusinessItem.info.Logs` into entries with one chain. It replaces "$" with ";", drops "[", turns "]" into a newline, strips the two marker words and then splits on ";". Whatever comes out goes straight into the reversal loop and then `initExpandListView`, and every string becomes its own expanded group.

That chain has three weak spots. First, `split` only discards trailing empty strings. So "$$" in the middle of the log, or a "$" at the start, leaves an empty string that becomes an empty group. Second, a segment such as "[a]" ends up as "a\n", so its group carries a dangling blank line. Third, and worst, the empty and missing cases. `"".split(";")` gives one empty string, so a record without any log shows a single blank group. A null Logs throws a NullPointerException inside the try block. By then the number, centre and ID card fields are already filled, but `tv_name` is not, and the user gets the same "获取数据失败" toast as for a network error.

I want a small cleaning step between the split and the reversal. It trims each entry, skips entries that are null or end up empty, and returns the survivors in their original order. If nothing survives, it returns a one-element array holding a placeholder text. The text is "暂无办理记录" and lives in a constant next to the other fields. The handler reads Logs into a local first. When the value is null it hands an empty array to the cleaner instead of calling `replace` on null, so a missing log becomes the placeholder rather than an exception.

I considered filtering inside `getListData` instead. That method is a plain one-group-per-string mapper, and its comment promises exactly that, including that an empty array gives an empty list. Changing it would mix presentation rules into the mapping. The cleaning also has to happen before the reversal, so the placeholder and the order of real entries are settled before the loop swaps anything. Putting a `trim` into the replace chain would not help either, because trimming has to happen per entry after the split. I keep the helper static and give it no dependence on the activity, so it is easy to test on its own.

The reversal loop needs no change. With the placeholder alone, `records.length/2` is 0, so nothing swaps and the single group shows as is. With real entries the loop behaves as before, just on the shorter array. The `System.out.println` of the length now prints the cleaned count.

Here is an example. Logs "[a]x$$[b]y" becomes "a\nx;;b\ny". Today that splits into "a\nx", "" and "b\ny", and after reversal the groups are "b\ny", "", "a\nx", one of them empty. With the cleaner the array is "a\nx", "b\ny", and reversed the groups are "b\ny" then "a\nx". A second example is Logs "". Today it gives one blank group. With the change it gives one group reading "暂无办理记录". For a null Logs, today the user sees the failure toast with `tv_name` left unset. With the change the name is filled and the list shows the placeholder group.

Trimming does change visible text slightly. An entry like "a\n" from "[a]" loses its trailing newline, and any leading or trailing spaces around an entry go too. Internal newlines such as the one in "a\nx" stay, because `trim` only touches the ends. I accept that, since the leftover whitespace only ever rendered as empty space.

The rest of the flow is untouched. The result check still compares against "success", the failure toast still covers malformed JSON or a missing info object, and the refresh button still repeats the same request and rebuilds the list through the same path. The activity is started only through an intent from two other screens, so nothing outside depends on the `records` contents. The class header comment describes how Logs becomes groups, so I extend it to mention dropped blanks and the placeholder.

A test of the cleaning helper should cover several cases. A null array and an array holding only "" or whitespace should each give exactly the placeholder. Interior empty strings should be removed while order is kept. Trailing newlines should be trimmed while internal ones survive. An all-real input should come back unchanged apart from trimming. For the handler, a success reply with Logs missing should no longer produce the failure toast.

@@ -3,8 +3,9 @@
  * launching intent's "DNumber" extra. initLayout builds load_url and starts a SearchThread, which
  * performs an HTTP GET with the application's cookie and sends the body (what 200) or a failure
  * (what 0) to handler. The handler parses the JSON into deBusinessItem, fills the text views and
- * turns the Logs string into entries, newest-first after reversal, which become expanded,
- * non-collapsible groups. The refresh button repeats the same request.
+ * turns the Logs string into trimmed entries, dropping blank ones, newest-first after reversal,
+ * which become expanded, non-collapsible groups. A record whose Logs is missing or holds no
+ * entries shows a single placeholder group instead. The refresh button repeats the same request.
  */
 package com.cn.talvelor.pu.activity;
 
@@ -59,6 +60,11 @@
     String url2 = MyApplication.getServer() + "/ajax/SInfo.ashx?SearchCate=7&Id=tId";
     String load_url;
     String [] records;
+
+    /**
+     * Shown as the only group when a record has no processing log entries.
+     */
+    private static final String EMPTY_RECORDS_TEXT = "暂无办理记录";
     Context context;
     MyProgressDialog progressDialog;
     Intent intent;
@@ -121,6 +127,30 @@
             groupList.add(statusEntity);
         }
         return groupList;
+    }
+
+    /**
+     * Trims each log entry and drops the ones left empty, such as those produced by "$$" or by a
+     * leading "$", keeping the rest in their original order. When nothing remains, a single
+     * placeholder entry is returned so the list still tells the user there is no log yet.
+     */
+    private static String[] cleanRecords(String[] raw) {
+        List<String> kept = new ArrayList<String>();
+        if (raw != null) {
+            for (int i = 0; i < raw.length; i++) {
+                if (raw[i] == null) {
+                    continue;
+                }
+                String entry = raw[i].trim();
+                if (entry.length() > 0) {
+                    kept.add(entry);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return new String[]{EMPTY_RECORDS_TEXT};
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
 
@@ -248,7 +278,15 @@
                             // "$" becomes the entry separator, "[" is dropped, "]" becomes a line
                             // break and the two marker words are removed; for example "[a]x$[b]y"
                             // becomes "a\nx;b\ny" and splits into "a\nx" and "b\ny".
-                            records = deBusinessItem.info.Logs.replace("$",";").replace("[","").replace("]","\n").replace("qiantai","").replace("houtai","").split(";");
+                            // A missing Logs value is treated as a record without entries.
+                            String logs = deBusinessItem.info.Logs;
+                            String[] rawRecords = new String[0];
+                            if (logs != null) {
+                                rawRecords = logs.replace("$",";").replace("[","").replace("]","\n").replace("qiantai","").replace("houtai","").split(";");
+                            }
+                            // Blank entries are dropped and the rest trimmed; with none left the
+                            // array holds only the placeholder text.
+                            records = cleanRecords(rawRecords);
 
                             tv_name.setText(deBusinessItem.info.DName);
 
